Fetching history for a time range keeps requesting older pages until the start time is passed, so a long range in a busy conversation can trigger any number of requests. Let callers optionally cap the pages fetched per range, and log when the cap ends paging early. Existing calls must behave as before.

fetchHistoryForRange calls itself again whenever a page's lastTime is not Long.MAX_VALUE, is at or after startTime and differs from endTime. All three checks concern message times, and none concerns how many requests have already been made. A caller picks startTime without knowing how densely messages are spread, so the cost of one call is unknown until the paging has ended.

Moving startTime closer to endTime is not a substitute, because a short range in a busy conversation can still take many pages. I prefer a maxPages parameter that the recursion carries along and lowers by one each time, since the recursive call already passes on the rest of the paging state. It defaults to Int.MAX_VALUE, which is no cap in practice. Java code does not see Kotlin default arguments, so I add @JvmOverloads, which also keeps the two-argument method in the bytecode.

Take endTime 1000, startTime 0 and pages whose oldest times are 900, 800 and 700. Today the requests end at 1000, 900, 800, 700 and so on until one of the time checks fails. With maxPages 2, the first page leads to a call with 900 and a remaining budget of 1. The page with oldest time 800 is then the last one, and the log line names 800, which is where a later call could resume. Without the argument, the sequence is the same as today.

The cap is only checked after a page has arrived, so 0 or a negative value still fetches one page, and the KDoc should say so. The log line must appear only when the time checks would have allowed another page; a range that finishes exactly on its last permitted page is not cut short. Tests should pin down the number of requests for maxPages 1 and 2, the unchanged two-argument call, and a range that passes startTime before the cap is reached.

@@ -336,8 +336,13 @@
      * Pages backwards from endTime until the oldest returned message falls before startTime.
      * Example: endTime 1000, startTime 800, page times 950 and 900 lead to a call with (900, 800).
      * A page whose oldest time is 780 is still handed to the handler, but paging ends there.
-     */
-    fun fetchHistoryForRange(endTime: Long, startTime: Long) {
+     *
+     * maxPages caps the number of pages requested, and each further call gets one page less. The
+     * first page is always fetched, so any value below 2 fetches exactly one page. By default only
+     * the time range ends the paging.
+     */
+    @JvmOverloads
+    fun fetchHistoryForRange(endTime: Long, startTime: Long, maxPages: Int = Int.MAX_VALUE) {
         IMHistoryApi.fetchIMHistory(
             username, endTime,
             if (isGroup) "-1" else target,
@@ -366,9 +371,14 @@
                     if (response.futureTotal > 0)
                         IMHistoryResponseHandler.historyHandler?.addHistoryMessage(response.futureMsg)
 
-                    // Keep paging backwards only while older messages were returned
-                    if (lastTime != Long.MAX_VALUE && lastTime >= startTime && lastTime != endTime) {
-                        fetchHistoryForRange(lastTime, startTime)
+                    // Keep paging backwards only while older messages were returned and the page
+                    // limit is not used up
+                    val rangeUnfinished =
+                        lastTime != Long.MAX_VALUE && lastTime >= startTime && lastTime != endTime
+                    if (rangeUnfinished && maxPages > 1) {
+                        fetchHistoryForRange(lastTime, startTime, maxPages - 1)
+                    } else if (rangeUnfinished) {
+                        Timber.d("IMHistoryFetch Range stopped by page limit at: $lastTime")
                     }
 
                 }
